When something goes wrong on the team homepage, the screen fails badly or says little. If showing one snackbar message throws, collection stops and the exception goes uncaught, although a lost message should not cost the user the screen. That message should be logged and skipped, and later ones still shown. If the header or overlay Compose view is missing from the layout or has the wrong type, the error should name that view and the problem. Reading `viewModel` before injection should throw an `IllegalStateException` that explains the mistake. Behaviour should otherwise stay the same.

The fragment has three points where a failure is either too costly or too vague. The costly one is the snackbar collector in `onViewCreated`. The vague ones are the two `findViewById<ComposeView>` lookups and the `viewModel` getter. In all three the normal path works, so I want to change only what happens when something breaks.

The collector calls `toastCreator.show(message)` directly inside `onEach` and is started with `launchIn(viewLifecycleOwner.lifecycleScope)`. Nothing catches an exception from `show`, so it leaves `onEach`, ends the collection and fails the launched coroutine. That scope has no exception handler of its own by default, so on Android the exception reaches the thread's uncaught exception handler, which normally ends the process. A snackbar is a side notice, and losing one should not cost the user the whole screen.

Suppose messages A, B and C are emitted, and `show` throws an `IllegalStateException` for B only. Under the present lines, A is shown, B ends the collector with an uncaught exception, and C is never handled. Under the new lines, A is shown, B is logged together with its exception, and C is shown as usual. Because the existing comment says that `snackbarMessages` keeps no replay, restarting the collector after a failure could miss messages, which is one more reason to keep it running.

For that reason I put the try block around the single `show` call and do not add the `catch` operator after `onEach`. The operator would stop the crash, but the flow would already have ended by then, so every message after B would be lost silently. A failure in `snackbarMessages` itself still propagates as it does today. That would be a fault in the view model, and hiding it here would only make it harder to find.

Catching `Exception` inside a coroutine has one trap, which is cancellation. The lambda passed to `onEach` is a suspend lambda, and `show` is probably an ordinary function, but if it ever suspends, destroying the view would surface there as a `CancellationException`. I therefore catch that type first and rethrow it, so the collector still ends with the view. I leave `Error` subclasses alone, because something like an `OutOfMemoryError` is not a failed snackbar. The log text does not include the message content, since it could hold text meant for the user only.

The log call uses the class's own `logTag`. `Log.e` needs a `String` for its tag, and `logTag` is probably one already, but that should be confirmed when this is compiled. No other logging is needed, because the other two failures are thrown and carry their own text.

The second weakness is the Compose view lookup. `view.findViewById<ComposeView>(R.id.team_homepage_header_view)` returns null when the layout has no such view, and the following `setContent` call then fails with a `NullPointerException`. If the id belongs to another kind of view, the result is a `ClassCastException` that names classes but not the id. The header and the overlay are looked up in the same way a few lines apart, so neither error says plainly which view is at fault. A layout variant that lacks one of them is an easy mistake to make.

I move the lookup into a private `requireComposeView`, which fetches the view as a plain `View?`, returns it if it is a `ComposeView`, and otherwise throws. With the header absent, the message becomes "View team_homepage_header_view in the team homepage layout is missing". With a `FrameLayout` under the overlay id, it says that `team_homepage_overlay` has type `android.widget.FrameLayout` instead of `ComposeView`. `ViewCompat.requireViewById` was an option, but it does not report a wrong type in these terms. Skipping the missing view would be worse, since the screen would appear without its header and nobody would know why.

The third weakness is the `viewModel` getter. It calls `boundViewModel.get()` straight away, and its KDoc already states that reading it before injection throws because the lateinit field is unset. Kotlin's exception for that names the `boundViewModel` field, although the caller read `viewModel`. A `check` on `::boundViewModel.isInitialized` lets me name the property that was read, say that injection has not happened yet and add the current lifecycle state, which tells a caller how early the read was.

This changes the exception type from `UninitializedPropertyAccessException` to `IllegalStateException`, in the same way as the view lookup changes its types. All of these signal programming mistakes, so it is unlikely that anything catches the old ones, but that is still worth a search. The property keeps its name and type, and each read still calls `get()` once the field is set. The Dagger module that takes a `TeamHomepageFragment` parameter is unaffected. The getter's KDoc, the comment above the collector and the description at the top need to state the new behaviour.

A test should emit three messages with a toast creator that throws on the second, and check that the third is still shown. Another should destroy the view and check that a later message is not shown, which guards the collector ending with the view. For the lookup, a root without the view and a root with a different view type under the same id should each give an `IllegalStateException` containing the entry name. Finally, reading `viewModel` on a newly constructed fragment should throw an `IllegalStateException` that mentions injection.

@@ -4,11 +4,14 @@
  * the overlay. All dependencies are field-injected, and the view model is fetched from the bound
  * provider on each access. Once the view exists, it installs a navigation-bar inset listener and
  * collects the view model's snackbar messages for as long as the view lives, showing each one
- * through the toast creator.
+ * through the toast creator. A message that cannot be shown is logged and skipped. A Compose view
+ * that the layout does not provide, or a view model read before injection, fails with an error
+ * that says what is wrong.
  */
 package com.calmevan.social.teams.homepage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import com.raltabex.dagger.support.DaggerViewHostFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import common.BoundViewModelProvider
@@ -46,10 +50,18 @@
     @Injected lateinit var delegate: HomepageDelegate
 
     /**
-     * Each read calls boundViewModel.get(). Reading it before injection throws, because the
-     * lateinit field is still unset.
+     * Each read calls boundViewModel.get(). Reading it before injection throws an
+     * IllegalStateException, because the lateinit field is still unset. The message gives the
+     * lifecycle state, to show how early the read was.
      */
-    val viewModel: TeamHomepageViewModel get() = boundViewModel.get()
+    val viewModel: TeamHomepageViewModel
+        get() {
+            check(::boundViewModel.isInitialized) {
+                "TeamHomepageFragment.viewModel was read before the fragment was injected " +
+                    "(lifecycle state: ${lifecycle.currentState})"
+            }
+            return boundViewModel.get()
+        }
     /**
      * Lazy, so the adapter is built on its first use in onViewCreated. The same instance is then
      * reused for every view this fragment instance creates.
@@ -71,11 +83,11 @@
 
         // Both Compose contents get the fragment itself, not the view, so they can reach the
         // fragment's view model and lifecycle.
-        view.findViewById<ComposeView>(R.id.team_homepage_header_view).setContent {
+        requireComposeView(view, R.id.team_homepage_header_view).setContent {
             Header(fragment = this@TeamHomepageFragment)
         }
 
-        view.findViewById<ComposeView>(R.id.team_homepage_overlay).setContent {
+        requireComposeView(view, R.id.team_homepage_overlay).setContent {
             Overlay(fragment = this@TeamHomepageFragment)
         }
 
@@ -84,11 +96,38 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(applyCondition, insetType, 28))
         // snackbarMessages keeps no replay, so only messages emitted after this collector starts
         // are shown. It runs in the view's lifecycle scope, so it ends when the view is destroyed.
+        // The try block is inside onEach, so a message that cannot be shown is skipped and the
+        // collector goes on to the next one.
         viewModel.snackbarMessages
             .onEach { message: SnackbarMessage ->
-                toastCreator.show(message)
+                try {
+                    toastCreator.show(message)
+                } catch (e: CancellationException) {
+                    // Not a failed message: the collector itself is being stopped.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(logTag, "Could not show a snackbar message, skipping it", e)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Returns the ComposeView with the given id under root. Throws an IllegalStateException that
+     * names the view if the layout does not contain it or declares it with another type.
+     */
+    private fun requireComposeView(root: View, id: Int): ComposeView {
+        val found: View? = root.findViewById(id)
+        if (found is ComposeView) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name} instead of ComposeView"
+        }
+        error("View $name in the team homepage layout $problem")
     }
 
     companion object {
